Every tap in the document screens' branch tests lands on the first row. A screen that opened the first row's document whatever row was tapped would still pass. The test of a tap without a network also never checks that no download was started behind the message.

The tests should show that each row of each of the six screens opens its own saved file. They should also show that a tap without a network leaves no download notification. The row tap is the screens' main job, and this pins it down for every row rather than one.

Today `savedDocumentOpensWithoutDownload` loops over `TestDocuments.SCREENS`. For each screen it opens the activity with stored rows and reads the first server row's `file` address. It writes a four-byte `%PDF` file where `TestDocuments.savedFile` says it belongs, then calls `TestViews.tap` with position 0. It checks that the chooser's inner intent carries `Uri.fromFile(saved)`, that the activity finishes, and that the notification manager holds nothing. The no-network test likewise taps position 0 only.

That leaves a real gap. If a screen's adapter or click listener looked up row 0, or a cached first item, instead of the tapped position, every current assertion would still hold. In the saved-file test, row 0's file is the only one on storage and the only one expected. A wrong-position bug is one of the likelier mistakes in a RecyclerView click handler, so the branch deserves a case that taps rows other than the first.

The second gap is in `tapWithoutNetworkShowsTheMessage`. It checks the alert text "No Internet Connection !", that no activity was started, and that the screen is not finishing. It does not check whether a download notification was raised before or beside the dialog. The saved-file test already reads the `NotificationManager` through `RuntimeEnvironment.getApplication()` and asserts `shadowOf(manager).size()` is 0. The same check fits naturally here, and it makes the "a tap only tells so" promise in the Javadoc something the test actually verifies.

For the row case I add a new test rather than widening the existing one. The existing test's activity finishes after its one tap, so tapping a second row on the same activity would be tapping a finished screen. The new test opens a fresh activity per row through `openWithStoredRows`, which calls `TestEvents.download` again each time. That probably just stores the same rows again. It then saves that row's document and taps that row. The row count comes from `TestDocuments.serverRows((String) screen[1]).size()`, the same call the file already uses with `.get(0)`.

The order of saving matters, and it works in the test's favour. By the time row 1 is tapped, row 0's file is still on storage from the earlier iteration. A screen that wrongly used row 0 would then open row 0's saved file, not start a download. The assertion compares against `Uri.fromFile(saved)` for row 1's file, so the mismatch fails with a message naming the screen and the row.

The one weakness is data. If two rows of a screen's server list shared the same `file` address, the wrong-position bug would go unseen for that pair. I do not assert anything about the rows' contents, since that belongs to the server fixtures. The same applies if a list held only one row: the new test then does no more than the old one for that screen, and still passes.

To avoid writing the row-address chain and the file-writing lines twice, I pull them into two private helpers next to `openWithStoredRows`. `rowFile(screen, row)` returns the given row's `file` string. `saveDocument(url)` makes the parent directories, writes the `%PDF` bytes and returns the `File`. The first test then uses `saveDocument(rowFile(screen, 0))` and behaves exactly as before: the same file, the same bytes, the same assertions. Both helpers declare `throws Exception`, as `openWithStoredRows` does, since `Files.write` throws and the fixture calls may too.

Take a screen whose stored list has two rows with addresses A and B. Today only A is saved, row 0 is tapped, and the opened data is the URI of A's saved file. Nothing about B is ever exercised. With the new test, the first pass saves A, taps 0 and expects A's URI. The second pass opens a new activity, saves B, taps 1 and expects B's URI, while A's file still sits beside it. A handler stuck on position 0 would report A's URI on that second pass and fail with "row 1 opens its own saved file".

In the no-network test, the manager is fetched once before the loop, the same way the first test does. `assertEquals(0, shadowOf(manager).size())` goes after the existing `assertFalse(activity.isFinishing())` for each screen. Because the count is cumulative, a download notification from any earlier screen would also surface, which is what we want. None of the existing checks change, and `ShadowAlertDialog.reset()` still runs at the end of each pass. I extend the Javadoc to say the tap starts no download.

In the new row test, I assert the notification count once after all screens and rows rather than per tap. The count only grows, so a single check at the end catches any download started by any tap. It also keeps the inner loop focused on the opened file. `assertTrue(activity.isFinishing())` stays per row, since each fresh activity should finish on its own tap.

One thing still to check is that `TestViews.tap` can reach rows beyond the first. In a Robolectric layout, a RecyclerView probably binds only the rows that fit its measured size. If the helper looks the row up among laid-out children, a long list might not have row 5 bound. I expect the helper scrolls or lays out as needed, since it takes a position rather than a view. If not, the failure will be obvious rather than silent. No new imports are needed: `File`, `Files`, `Uri`, `Intent`, `NotificationManager` and `RecyclerView` are all already imported.

@@ -36,6 +36,19 @@
         return Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
     }
 
+    /** The address of the given stored row's document, as the server sent it. */
+    private static String rowFile(Object[] screen, int row) throws Exception {
+        return TestDocuments.serverRows((String) screen[1]).get(row).getAsJsonObject().get("file").getAsString();
+    }
+
+    /** Puts a small PDF where the screens look for the document at {@code url}, and gives its file. */
+    private static File saveDocument(String url) throws Exception {
+        File saved = TestDocuments.savedFile(url);
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), new byte[]{'%', 'P', 'D', 'F'});
+        return saved;
+    }
+
     /** A document already on storage opens in the viewer at once: no download, no notification. */
     @Test
     public void savedDocumentOpensWithoutDownload() throws Exception {
@@ -44,10 +57,7 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         for (Object[] screen : TestDocuments.SCREENS) {
             Activity activity = openWithStoredRows(screen);
-            String url = TestDocuments.serverRows((String) screen[1]).get(0).getAsJsonObject().get("file").getAsString();
-            File saved = TestDocuments.savedFile(url);
-            saved.getParentFile().mkdirs();
-            Files.write(saved.toPath(), new byte[]{'%', 'P', 'D', 'F'});
+            File saved = saveDocument(rowFile(screen, 0));
 
             TestViews.tap((RecyclerView) activity.findViewById((int) screen[2]), 0);
 
@@ -56,6 +66,32 @@
             assertTrue(activity.isFinishing());
             assertEquals(0, shadowOf(manager).size());
         }
+    }
+
+    /**
+     * Each row opens its own saved document, not the first row's: the tap follows the row it lands
+     * on, even with the earlier rows' documents already on storage.
+     */
+    @Test
+    public void savedDocumentOpensForTheTappedRow() throws Exception {
+        TestDocuments.expoWithPdfViewer();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Object[] screen : TestDocuments.SCREENS) {
+            int rows = TestDocuments.serverRows((String) screen[1]).size();
+            for (int row = 0; row < rows; row++) {
+                Activity activity = openWithStoredRows(screen);
+                File saved = saveDocument(rowFile(screen, row));
+
+                TestViews.tap((RecyclerView) activity.findViewById((int) screen[2]), row);
+
+                Intent open = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(screen[0] + " row " + row + " opens its own saved file",
+                        Uri.fromFile(saved), open.getData());
+                assertTrue(activity.isFinishing());
+            }
+        }
+        assertEquals(0, shadowOf(manager).size());
     }
 
     /**
@@ -76,13 +112,15 @@
         }
     }
 
-    /** Without a network a tap only tells so, and the screen stays open. */
+    /** Without a network a tap only tells so: no download starts, and the screen stays open. */
     @Test
     public void tapWithoutNetworkShowsTheMessage() throws Exception {
         TestDocuments.expoWithPdfViewer();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
         for (Object[] screen : TestDocuments.SCREENS) {
             Activity activity = openWithStoredRows(screen);
 
@@ -93,6 +131,7 @@
             assertEquals(screen[0] + " says so", "No Internet Connection !", shadowOf(alert).getMessage().toString());
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(activity.isFinishing());
+            assertEquals(screen[0] + " starts no download", 0, shadowOf(manager).size());
             ShadowAlertDialog.reset();
         }
     }
